A slot sized by screen ratio only works when both the width ratio and the height ratio are set. If only one is set, the ratio is ignored and the slot falls back to its fixed sizes, so "half the screen wide, natural height" cannot be expressed. When only one ratio is given, that dimension should follow the screen and the other should keep the proportions of the fallback size, without exceeding the screen. The existing behaviour must stay as it is when both ratios or neither are set. Width and height should also be worked out from one consistent reading of the screen.

Today computeWidth and computeHeight each fetch DisplayUtils and make the same test, heightRatio > 0.0 && widthRatio > 0.0. Only when that holds do they multiply their own ratio by the matching screen side. In every other case they return the fixed fallbacks, and they swap those when the screen is wider than it is tall. The comment in computeWidth even points this out: setting only one ratio leaves the fallbacks in use. The comment in setHeightRatio says a clamped 0.0 turns off ratio sizing for both dimensions.

That is the gap. A slot that should take half the screen width and keep the banner's shape has no way to say so. Setting widthRatio to 0.5 on its own does nothing. Setting heightRatio as well forces a height that is a share of the screen height, and that has nothing to do with the creative's proportions. The fallback pair already describes those proportions: fallbackWidth 320 and fallbackHeight 50 is a 320:50 shape. So the data needed to derive the missing dimension is already in the slot.

Here is what I want. When exactly one ratio is positive, that dimension comes from the screen. The other dimension is that value scaled by the fallback aspect. When both ratios are positive, nothing changes. When neither is positive, nothing changes either: the swapped or unswapped fixed sizes come back exactly as they do today. That keeps every current configuration producing the same numbers, except the one that is currently broken.

Take fallbackWidth 320, fallbackHeight 50 and widthRatio 0.5, with heightRatio left at 0.0. On a 1080x1920 portrait screen the present code gives width 320 and height 50. The new code gives width 540 and height 540 × 50 / 320 = 84.375, truncated to 84. On a 1920x1080 landscape screen the present code gives the swapped 50 and 320. The new code gives 960 and 960 × 50 / 320 = 150.

That second case settles which aspect to use. The landscape swap belongs to the fixed sizes. If I derived from the swapped pair in landscape, the 960-pixel width would give 960 × 320 / 50 = 6144 pixels of height, which is absurd. So the derivation always uses the fallbacks as set, fallbackHeight / fallbackWidth for a width-driven slot and the reverse for a height-driven one. The swap applies only where a plain fixed size is returned.

The derived dimension can still outgrow the screen. With heightRatio 0.25 alone on a 1080x1920 screen, the height is 480 and the width would be 480 × 320 / 50 = 3072. The setWidthRatio comment promises that a computed width never exceeds the screen width, and a ratio slot only makes sense inside the screen. So I clamp the derived value to the matching screen side, and that example yields 1080x480. The aspect is lost in that case, but the alternative is a window wider than the display.

If either fallback is zero or negative there is no aspect to derive from. Then the non-ratio dimension falls back to what it would have been before: its fixed size, oriented for landscape. With fallbackHeight 0 and only widthRatio set, the height is whatever the fixed path yields for height. That avoids a division by zero and keeps the old value for the dimension that has no ratio.

The structural change follows from this. Width and height now depend on each other when one ratio is missing. Computing them in two independent methods would repeat the logic and read the screen twice, and the two readings could disagree if the orientation changes in between. I put the whole computation in one public method that reads the screen once and returns width and height together. computeWidth and computeHeight become thin wrappers that pick one element. A small private static helper does the aspect scaling and the clamp for either direction, so the width-driven and height-driven branches share one formula.

I considered a separate opt-in flag that would switch aspect derivation on. But the current single-ratio behaviour ignores the ratio the caller set, so it is hard to see anyone relying on it. A flag would also add a second knob that must agree with the ratios. I also considered deriving from preferredWidth and preferredHeight. They start at -9999, and the dialog passes them to its window-bounds code separately, so they probably have their own meaning there. The fallbacks are the natural size of the content and fit better.

Error handling keeps its shape. The new method wraps everything in the same catch of Throwable and returns null on failure. The wrappers turn null into 0, which is what both methods return today when DisplayUtils throws. The dialog calls computeWidth and computeHeight separately and passes the results on. Those signatures and the both-ratios and no-ratio results stay the same, so that code compiles and behaves as before unless a slot sets only one ratio. A caller that wants both values could later switch to the combined method and save a screen read.

Several comments become false and need to change. The header says the methods scale the screen only when both ratios are positive. The setHeightRatio comment says a zero ratio disables ratio sizing for both dimensions. The setWidthRatio comment should say that the guarantee covers ratio-based widths, including derived ones, and not fixed fallbacks, which can already exceed the screen today. I also add short comments on the fallback and ratio fields, because the fallbacks now do double duty as the aspect source.

Rounding stays as truncation through an int cast, as the existing ratio path does. The derived value is computed in double before the cast, so 540 × 50 / 320 does not lose precision to integer division first.

A test should pin down these cases. With both ratios 0.5 on 1080x1920 the result must still be 540x960. With no ratios and fallbacks 320x50 it must still be 320x50 in portrait and 50x320 on 1920x1080. With widthRatio 0.5 alone it must be 540x84 in portrait and 960x150 in landscape. With heightRatio 0.25 alone on 1080x1920 it must be 1080x480 because of the clamp. With widthRatio 0.5, fallbackWidth 320 and fallbackHeight 0 on 1080x1920 the height must be 0, not a failure. A DisplayUtils failure must make computeWidth and computeHeight return 0 and the combined method return null.

@@ -1,7 +1,9 @@
 /*
  * Extends AdSlot with screen-relative sizing. computeWidth and computeHeight scale the screen by
- * the width and height ratios when both are positive, and otherwise pick fixed fallback sizes,
- * swapped in landscape. The slot also carries preferred sizes, a fill-screen flag, a PageHelper,
+ * the width and height ratios when both are positive. When only one ratio is positive, that
+ * dimension follows the screen and the other keeps the fallback aspect, capped at the screen.
+ * Without ratios they pick fixed fallback sizes, swapped in landscape. The slot also carries
+ * preferred sizes, a fill-screen flag, a PageHelper,
  * behaviour flags, a request method with post data, and null-safe access to the template's URL and
  * code.
  */
@@ -24,9 +26,16 @@
 	private int preferredWidth = -9999;
 	private int preferredHeight = -9999;
 
+	/**
+	 * Fixed sizes used without ratios. Their proportion, as set, is also the aspect a single
+	 * ratio keeps for the other dimension.
+	 */
 	private int fallbackWidth = 0;
 	private int fallbackHeight = 0;
 
+	/**
+	 * Shares of the screen, 0.0 meaning unset. Either may be set alone.
+	 */
 	private double widthRatio = 0.0D;
 	private double heightRatio = 0.0D;
 
@@ -76,41 +85,81 @@
 	}
 
 	public int computeWidth(Context context) {
+		int[] size = computeSize(context);
+
+		// Any failure, such as DisplayUtils throwing, yields 0.
+		return size == null ? 0 : size[0];
+	}
+
+	public int computeHeight(Context context) {
+		int[] size = computeSize(context);
+
+		return size == null ? 0 : size[1];
+	}
+
+	/**
+	 * Computes width and height together from a single reading of the screen, so both agree on
+	 * orientation and on the aspect they derive from. Returns {width, height}, or null when the
+	 * screen size cannot be read.
+	 */
+	public int[] computeSize(Context context) {
 		try {
 			DisplayUtils displayUtils = DisplayUtils.getInstance(context);
-
-			// Both ratios must be positive, so setting only one leaves the fallbacks in use. For
-			// example, widthRatio 0.5 on a 1080-pixel-wide screen gives 540.
-			if (this.heightRatio > 0.0 && this.widthRatio > 0.0) {
-				return (int) (this.widthRatio * displayUtils.getScreenWidth());
-			}
-
-			// In landscape the fallbacks swap. With fallbackWidth 320, fallbackHeight 50 and a
+			int screenWidth = displayUtils.getScreenWidth();
+			int screenHeight = displayUtils.getScreenHeight();
+
+			// In landscape the fixed sizes swap. With fallbackWidth 320, fallbackHeight 50 and a
 			// 1920x1080 screen, width is 50 and height is 320. A square or portrait screen returns
 			// them as set.
-			return displayUtils.getScreenWidth() > displayUtils.getScreenHeight() ? this.fallbackHeight
-					: this.fallbackWidth;
+			boolean landscape = screenWidth > screenHeight;
+			int fixedWidth = landscape ? this.fallbackHeight : this.fallbackWidth;
+			int fixedHeight = landscape ? this.fallbackWidth : this.fallbackHeight;
+
+			boolean byWidth = this.widthRatio > 0.0;
+			boolean byHeight = this.heightRatio > 0.0;
+
+			// Both ratios set: each dimension scales its own screen side. For example, widthRatio
+			// 0.5 on a 1080-pixel-wide screen gives 540.
+			if (byWidth && byHeight) {
+				return new int[] { (int) (this.widthRatio * screenWidth),
+						(int) (this.heightRatio * screenHeight) };
+			}
+
+			// Only widthRatio set: the height follows the fallback aspect. With fallbackWidth 320,
+			// fallbackHeight 50 and a 1080x1920 screen, widthRatio 0.5 gives 540x84.
+			if (byWidth) {
+				int width = (int) (this.widthRatio * screenWidth);
+				return new int[] { width,
+						deriveFromAspect(width, this.fallbackHeight, this.fallbackWidth, fixedHeight, screenHeight) };
+			}
+
+			// Only heightRatio set: the width follows the fallback aspect in the same way.
+			if (byHeight) {
+				int height = (int) (this.heightRatio * screenHeight);
+				return new int[] {
+						deriveFromAspect(height, this.fallbackWidth, this.fallbackHeight, fixedWidth, screenWidth),
+						height };
+			}
+
+			return new int[] { fixedWidth, fixedHeight };
 		} catch (Throwable ex) {
 		}
 
-		// Any failure, such as DisplayUtils throwing, yields 0.
-		return 0;
-	}
-
-	public int computeHeight(Context context) {
-		try {
-			DisplayUtils displayUtils = DisplayUtils.getInstance(context);
-
-			if (this.heightRatio > 0.0 && this.widthRatio > 0.0) {
-				return (int) (this.heightRatio * displayUtils.getScreenHeight());
-			}
-
-			return displayUtils.getScreenWidth() > displayUtils.getScreenHeight() ? this.fallbackWidth
-					: this.fallbackHeight;
-		} catch (Throwable ex) {
+		return null;
+	}
+
+	/**
+	 * Scales a ratio-based size by the fallback aspect (otherFallback / knownFallback) to get the
+	 * other dimension, never larger than limit. Without two positive fallbacks there is no aspect,
+	 * and the fixed size for that dimension is used instead.
+	 */
+	private static int deriveFromAspect(int known, int otherFallback, int knownFallback, int fixed, int limit) {
+		if (otherFallback <= 0 || knownFallback <= 0) {
+			return fixed;
 		}
 
-		return 0;
+		int derived = (int) ((double) known * otherFallback / knownFallback);
+		return derived > limit ? limit : derived;
 	}
 
 	public boolean isFillScreen() {
@@ -129,8 +178,8 @@
 	}
 
 	public void setWidthRatio(double widthRatio) {
-		// Clamps into 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and a computed width
-		// never exceeds the screen width.
+		// Clamps into 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and a ratio-based
+		// width, scaled or derived from the fallback aspect, never exceeds the screen width.
 		if (widthRatio < 0.0)
 			widthRatio = 0.0;
 		if (widthRatio > 1.0)
@@ -147,7 +196,8 @@
 	}
 
 	public void setHeightRatio(double heightRatio) {
-		// Same clamp as setWidthRatio; a clamped 0.0 turns off ratio sizing for both dimensions.
+		// Same clamp as setWidthRatio; a clamped 0.0 turns off ratio sizing for the height, which
+		// then follows widthRatio through the fallback aspect, or the fallbacks if neither is set.
 		if (heightRatio < 0.0)
 			heightRatio = 0.0;
 		if (heightRatio > 1.0)
